The launch screen can leave people stranded on the server check. If the database never answers, nothing moves on. If the user leaves before the answer and comes back, the check is never resumed. The maintenance notice also goes stale: repeated updates stack notices, and it ignores the server recovering after the user has been away.

Startup should continue after about eight seconds of silence, as it does on a read error. An unfinished check should resume on return. Only one notice should show, closing itself when startup continues. Silence must never bypass a displayed notice, and later server updates must not route again.

The weak point is the stretch between the moment the route fires and the moment the "server" node answers. validateServerStatus attaches a listener and everything after that hangs on a callback: onDataChange routes, shows the maintenance notice or leaves routing to a visible ad, and onCancelled routes. If neither callback arrives, nothing else in that method moves the user along. A device can count as online and still fail to reach the database, so this is an ordinary state on a poor connection.

The second gap is in the lifecycle pair. onStop removes the listener, which is right, but onRestart only looks at pendingRoute. According to the field's own comment, the runnable clears pendingRoute as the first thing it does. So once the route has fired, onRestart has nothing to repost, and the listener that onStop removed is never attached again.

Take a concrete run. The route fires, pendingRoute becomes null, the listener is attached, and one second later the user switches away before any answer. onStop removes the listener. When the user comes back, the test pendingRoute != null is false and onRestart does nothing, so this check can no longer deliver an answer. With the new lines isServerCheckPending is still true at that point, so onRestart calls validateServerStatus again and a fresh wait of 8000 ms begins.

The third gap is the maintenance notice. The listener is a permanent one and fires on every change to the node. Each value with isRunning false calls showMaintenanceAlert, which builds a new dialog every time, so two such updates put two notices on top of each other. If the next value says the server is running, the code stores the base URL and goes on to navigateToMainApp while the notice is still open, because no reference to it is kept. And if the user has been away in between, the recovery is not heard at all.

These are all one problem: the check has no explicit state. I want one flag saying that the check is unfinished, one way to suspend it and one way to end it. Suspending removes the listener and the timer but leaves the flag alone, which suits onStop. Ending clears the flag, suspends and closes the notice, which suits every path that lets startup go on.

I considered swapping the permanent listener for a single read. That would stop repeated routing, but it would also lose the live update while the notice is up, and that update is what lets the notice close by itself when the server returns. Keeping addValueEventListener and ending the check on the first answer that allows startup gives both. I also considered setting pendingRoute again from onRestart, but that would replay the whole route, including its attempt to show an open ad, when only the question to the server needs repeating.

For silence, the existing error path sets the policy: onCancelled routes on as if the server were running, and its comment says a read error does not block startup. A timeout is the same kind of missing answer, so it should route on too. I choose 8000 ms as a judgement call: long enough for a slow connection to answer, short enough that the splash does not look frozen. It is a named constant next to ROUTE_DELAY_MILLIS, so it is easy to tune.

Ads need care. Right after attaching the listener, the route may show an open ad, and onDataChange avoids routing over it by testing OpenAdManager.isOpenAdShown. The timeout must respect the same test, or it could start another screen over a visible ad. I put the ending of the check and that test into continueAfterServerCheck and use it for both the running answer and the timer. onCancelled has no such test today, so it keeps routing directly and only ends the check first.

When the ad closes, the ad manager probably calls navigateToMainApp itself, since that method is public and the listener deliberately steps aside for the ad; this still has to be checked. If it does, the restarted check could be attached at the same time and answer a moment later, routing a second time. So the branch of navigateToMainApp that picks the next screen ends the check before anything else. The other branch, which shows an ad, leaves the check as it finds it.

The notice and the timer interact as well. Suppose the server reports isRunning false, the user leaves with the notice open and returns on a dead connection. The check resumes, but if the timer ran it would take the user past the notice after eight seconds, although the last known answer is that the server is down. So validateServerStatus starts the timer only when no notice is showing. onDataChange also cancels the timer as soon as any value arrives, so the first notice cannot be timed out either.

With values: a sequence of false, false, true today produces two dialogs and then routing beneath them when no ad is shown. Under the new lines the first false opens one notice, the second finds it showing and returns early, and true stores the base URL, detaches the listener, closes the notice and routes once. A further change to the node then reaches nobody, because the listener is already gone.

validateServerStatus is public and can now run more than once in the life of the screen, so it begins by suspending whatever is attached. Without that, a second call would overwrite the listener field and leave the earlier listener attached with no way to remove it. Any timer is posted before the listener is attached, so the first answer always finds it there to cancel and never leaves one behind. Everything goes through the existing handler, so the timer runs where the route does.

The public method names and signatures stay as they are. The Dagger component injects this activity by its class, and the new fields are plain private ones that need no injection. Some comments become untrue and have to move with the code: the one saying onDataChange tests isOpenAdShown, the one saying only onStop detaches the listener, and the two that call Exit the sole way out of the notice.

A test should pin down four things. With no answer, routing happens once after 8000 ms, and not at all if isOpenAdShown is true. Stopping before the answer and restarting attaches exactly one listener and routes when it answers. The sequence false, false, true shows one notice, closes it and routes once. Finally, stopping and restarting with the notice open and no further answer leaves the notice in place however long the wait lasts.

@@ -48,6 +48,10 @@
      * start whenever onRestart reposts the route.
      */
     private static final long ROUTE_DELAY_MILLIS = 4000;
+    /**
+     * How long an attached server check may stay unanswered before startup goes on without it.
+     */
+    private static final long SERVER_CHECK_TIMEOUT_MILLIS = 8000;
     @Inject
     AppPreferences appPreferences;
     boolean isVisited;
@@ -65,6 +69,19 @@
      * thing, which is how onRestart can tell whether routing still has to happen.
      */
     private Runnable pendingRoute;
+    /**
+     * True from the start of the server check until startup is allowed to go on. It survives onStop,
+     * which is how onRestart can tell that the server still has to be asked.
+     */
+    private boolean isServerCheckPending;
+    /**
+     * The maintenance notice while the server is reported as not running, otherwise null.
+     */
+    private AlertDialog maintenanceDialog;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable serverCheckTimeout = this::continueAfterServerCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,7 @@
                     validateServerStatus();
                     boolean isNoAdsEnabled = BaseApplication.getApp().appPreference.getBoolean(AppPreferences.Key.IS_NO_ADS_ENABLED);
                     // The server listener is attached first and the open ad shown right after;
-                    // onDataChange then checks OpenAdManager.isOpenAdShown to avoid navigating on
+                    // continueAfterServerCheck then checks isOpenAdShown to avoid navigating on
                     // top of a visible ad.
                     if (OpenAdManager.getInstance().isAdAvailable() && !isNoAdsEnabled && utils.isOnline()) {
                         OpenAdManager.getInstance().showAdIfAvailable(this);
@@ -130,6 +147,10 @@
         // ran, and it is scheduled again with the full delay.
         if (pendingRoute != null) {
             handler.postDelayed(pendingRoute, ROUTE_DELAY_MILLIS);
+        } else if (isServerCheckPending) {
+            // The route ran but the screen was left before the server let startup go on, and
+            // onStop detached the listener, so the server is asked again.
+            validateServerStatus();
         }
     }
 
@@ -137,6 +158,15 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(pendingRoute);
+        suspendServerCheck();
+    }
+
+    /**
+     * Detaches the listener and stops the timeout, but leaves isServerCheckPending as it is so that
+     * an unfinished check can be resumed.
+     */
+    private void suspendServerCheck() {
+        handler.removeCallbacks(serverCheckTimeout);
         // Both checks are needed because validateServerStatus only runs when the route fires while
         // online, so the reference and listener can still be null.
         if (databaseReference != null && listener != null) {
@@ -144,14 +174,50 @@
         }
     }
 
+    /**
+     * Finishes the check for good: nothing is resumed later, and a maintenance notice is closed.
+     */
+    private void endServerCheck() {
+        isServerCheckPending = false;
+        suspendServerCheck();
+        if (maintenanceDialog != null) {
+            maintenanceDialog.dismiss();
+            maintenanceDialog = null;
+        }
+    }
+
+    /**
+     * Lets startup go on, either because the server is running or because it did not answer in
+     * time. A visible open ad is not navigated over.
+     */
+    private void continueAfterServerCheck() {
+        endServerCheck();
+        if (!OpenAdManager.isOpenAdShown) {
+            navigateToMainApp();
+        }
+    }
+
+    private boolean isMaintenanceAlertShowing() {
+        return maintenanceDialog != null && maintenanceDialog.isShowing();
+    }
+
     public void validateServerStatus() {
+        // An earlier check may still be attached, and its listener would be lost once replaced.
+        suspendServerCheck();
+        isServerCheckPending = true;
+        // While the maintenance notice is up, the last known answer is that the server is down, so
+        // silence must not take the user past it.
+        if (!isMaintenanceAlertShowing()) {
+            handler.postDelayed(serverCheckTimeout, SERVER_CHECK_TIMEOUT_MILLIS);
+        }
         databaseReference = mDatabase.child("server");
-        // addValueEventListener returns the listener it was given, and keeping it lets onStop
-        // detach it. Until then it fires once with the current value and again on every change to
-        // the node.
+        // addValueEventListener returns the listener it was given, and keeping it lets
+        // suspendServerCheck detach it. Until then it fires once with the current value and again
+        // on every change to the node.
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                handler.removeCallbacks(serverCheckTimeout);
                 Server server = dataSnapshot.getValue(Server.class);
                 // A missing node, or a snapshot that maps to null, skips the maintenance check and
                 // leaves the stored base URL as it is; the code then falls through to navigation.
@@ -159,21 +225,20 @@
                     boolean isRunning = server.getIsRunning();
                     if (!isRunning) {
                         showMaintenanceAlert();
-                        // Returning here leaves the user on the maintenance dialog with no
-                        // navigation, and its Exit button only finishes this activity.
+                        // Returning here leaves the user on the maintenance dialog with the
+                        // listener still attached, so startup goes on once the server is running.
                         return;
                     } else {
                         BaseApplication.getApp().appPreference.put(AppPreferences.Key.BASE_URL, server.getBaseUrl());
                     }
                 }
-                if (!OpenAdManager.isOpenAdShown) {
-                    navigateToMainApp();
-                }
+                continueAfterServerCheck();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A read error does not block startup; it routes on as if the server were running.
+                endServerCheck();
                 navigateToMainApp();
             }
         });
@@ -187,6 +252,9 @@
             OpenAdManager.getInstance().showAdIfAvailable(this);
             OpenAdManager.isOpenAdShown = false;
         } else {
+            // This can be reached while a server check is still open, and a late answer must not
+            // route a second time.
+            endServerCheck();
             isVisited = appPreferences.getBoolean(AppPreferences.Key.IS_VISITTED);
             Intent intent;
             // The visited flag is saved after onboarding starts, so onboarding appears only while
@@ -234,8 +302,13 @@
     }
 
     public void showMaintenanceAlert() {
-        // Not cancelable, so back and outside taps cannot dismiss it; Exit is the only way out.
-        new AlertDialog.Builder(this)
+        // The server node can report the same state again; one notice is enough.
+        if (isMaintenanceAlertShowing()) {
+            return;
+        }
+        // Not cancelable, so back and outside taps cannot dismiss it; it closes through Exit, or
+        // by itself when endServerCheck runs.
+        maintenanceDialog = new AlertDialog.Builder(this)
                 .setTitle("Notice!")
                 .setCancelable(false)
                 .setMessage("Maintenance in progress. Virtual Room will be live shortly. We apologize for any inconvenience.")
